DisplayUtil repeats itself in several places. The dp and sp conversions carry the same check and log line, both decimal formatters spell out the same division, the icon lookup chains comparisons for each group of extensions and has a separate branch that only repeats the fallback, and the search highlighting tests for a match and then searches again, tracking positions with awkward bookkeeping. Each rule should be stated once and the match search should be easy to follow, so that later changes are safe. Pixel values, formatted text, icons, highlighted ranges and log output must stay exactly as they are.

I start with the pixel conversions. Both dp and sp open with the same test, a null mContext or a negative input, followed by the same Log.e call and an early return of the input. The rule about when a value cannot be converted is therefore written twice, and the comment explaining it sits only in dp. Someone who changes one copy can easily miss the other.

I move that test and its log call into one private method inside ToPixel that answers whether a value can be converted, and the explanation goes with it. Each conversion still returns its own input when the answer is no. For an input of -4, the present code logs "Context is null!" and returns -4, and the new code does the same. The message is misleading when a Context exists and only the value is negative, but correcting the wording would change the log output, and this work is meant to keep output as it is.

I do not go further and fold dp and sp into a single method that takes a scale. What follows the guard is each unit's own arithmetic, and screens depend on it: one caller sets an edit field's width from ToPixel.dp(258), and another compares a level with ToPixel.dp(101) for equality. A pixel of difference there could shift a layout or break a comparison, so I share only the part that is truly identical.

The two setFormattingDecimal overloads have the same body: cast to float, divide, format with one decimal. The int version can simply widen its argument and call the long one. Widening an int to long is exact, and converting either to float rounds the same value in the same way, so 16777217 becomes 16777216 as a float by both routes. For 1536 and 1024 the result is "1.5" before and after, with the separator still following the default locale. The explicit cast to long matters, because without it the int overload would call itself forever. The remaining body also loses a temporary variable that it does not need.

In the icon lookup, every group of extensions that shares an icon is a run of equalsIgnoreCase calls joined with or, and the image group spreads over three lines. The comparison repeats so often that the actual content, which extensions go with which icon, is hard to pick out. There is also a branch for "etc" that assigns list_icon_etc, followed by an else that assigns exactly the same thing. That branch decides nothing, so an extension of "etc" can simply reach the else.

I add a small varargs helper that checks an extension against several candidates with equalsIgnoreCase, and use it wherever a group has more than one member. Branches with a single extension keep their direct comparison, since wrapping them would gain nothing. The code itself suggests a switch on a lower-cased extension, or a map from extension to icon. Either would need the text normalised first, and that is where behaviour could slip: under a Turkish default locale, lower-casing "GIF" yields a dotless i that no longer equals "gif". Keeping equalsIgnoreCase avoids the question and leaves the order of branches untouched. "JPEG" still gives list_icon_images, "docx" still gives list_icon_doc, and an unknown "zip" still gives list_icon_etc.

The highlighting code checks contains on the upper-cased strings, then asks getEqualTextStart for all positions, then walks the list by index and reads each entry twice. The contains check is redundant, because getEqualTextStart returns an empty list when there is no hit, and a loop over an empty list sets no spans. I drop the check and iterate over the positions directly, which also removes a level of nesting.

The larger awkwardness is in getEqualTextStart. It shortens name after every hit, so each index it finds is relative to the remaining piece and has to be corrected by a running start. It reads back startArray.get(i) to compute the next offset, which works only because every pass adds exactly one entry, and the comment has to explain that. It also calls indexOf up to three times per hit. The two-argument indexOf already searches from a given position and returns an index into the whole string, so no correction is needed.

For "AB" in "XABYAB", the present loop finds 1, cuts the name down to "YAB", finds 1 again and adds 3 to reach 4. The new loop finds 1, searches again from 3, finds 4, searches from 6 and stops on -1. Both give 1 and 4. Overlaps behave alike too: "AA" in "AAAA" gives 0 and 2 in both versions, because each search resumes after the whole hit and not one character later.

One difference lies in a case that cannot occur today. The present loop is bounded by the length of name, so an empty search text would still end. The new loop would not advance on an empty text and would never finish. The method is private, and its call in the highlighting code sits inside a condition requiring the trimmed search text to be non-empty, so an empty string does not get there. I state this requirement in the method's comment so that a future call does not break it by accident.

The spans keep their width from searchTxt.length(), the length before upper-casing. For a few characters, such as the German sharp s, upper-casing changes the length, and the width then differs from the matched length. I keep that as it stands, since altering it would change which characters are coloured.

Tests should pin the outputs. Useful ones are a negative dp and sp value returned unchanged, 1536 over 1024 through both overloads, one extension in mixed case from each icon group plus "etc" and an unknown one, and span positions for "ab" in "xAbyab", which are 1 to 3 and 4 to 6. A search with no hit should produce no spans. No public signature changes, so callers need no adjustment.

@@ -33,11 +33,20 @@
 	}
 
 	public static class ToPixel {
+		/**
+		 * Without a Context, or for a negative value, nothing is converted: dp and sp then return
+		 * their input unchanged, as if density were 1.
+		 */
+		private static boolean isConvertible(int value) {
+			if (mContext == null || value < 0) {
+				Log.e("DisplayUtil", "Context is null!");
+				return false;
+			}
+			return true;
+		}
+
 		public static int dp(int dp) {
-			// Without a Context, or for a negative value, the input is returned unchanged, as if
-			// density were 1.
-			if (mContext == null || dp < 0) {
-				Log.e("DisplayUtil", "Context is null!");
+			if (!isConvertible(dp)) {
 				return dp;
 			}
 
@@ -47,8 +56,7 @@
 		}
 
 		public static int sp(int sp) {
-			if (mContext == null || sp < 0) {
-				Log.e("DisplayUtil", "Context is null!");
+			if (!isConvertible(sp)) {
 				return sp;
 			}
 
@@ -63,13 +71,11 @@
 	 * the default locale, and a divisor of 0 yields "Infinity" or "NaN".
 	 */
 	public static String setFormattingDecimal(int number, int divideNum) {
-		float nNumber = (float) number / divideNum;
-		return String.format("%.1f", nNumber);
+		return setFormattingDecimal((long) number, divideNum);
 	}
 
 	public static String setFormattingDecimal(long number, int divideNum) {
-		float nNumber = (float) number / divideNum;
-		return String.format("%.1f", nNumber);
+		return String.format("%.1f", (float) number / divideNum);
 	}
 
 	public static int getFileAttachedIconbyExtension(String filename) {
@@ -78,39 +84,43 @@
 		// without a dot is compared whole, and anything unmatched gets the etc icon.
 		String[] filenameArray = filename.split("\\.");
 		String ext = filenameArray[filenameArray.length - 1];
-		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png")
-				|| ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("jpeg")
-				|| ext.equalsIgnoreCase("bmp")) {
+		if (isOneOf(ext, "jpg", "png", "gif", "jpeg", "bmp")) {
 			res_id = R.drawable.list_icon_images;
 		} else if (ext.equalsIgnoreCase("pdf")) {
 			res_id = R.drawable.list_icon_pdf;
-		} else if (ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("ppt")) {
+		} else if (isOneOf(ext, "pptx", "ppt")) {
 			res_id = R.drawable.list_icon_ppt;
-		} else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
+		} else if (isOneOf(ext, "doc", "docx")) {
 			res_id = R.drawable.list_icon_doc;
-		} else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
+		} else if (isOneOf(ext, "xls", "xlsx")) {
 			res_id = R.drawable.list_icon_xls;
 		} else if (ext.equalsIgnoreCase("hwp")) {
 			res_id = R.drawable.list_icon_hwp;
-		} else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a")
-				|| ext.equalsIgnoreCase("amr")) {
+		} else if (isOneOf(ext, "mp3", "m4a", "amr")) {
 			res_id = R.drawable.list_icon_music;
 		} else if (ext.equalsIgnoreCase("txt")) {
 			res_id = R.drawable.list_icon_txt;
-		} else if (ext.equalsIgnoreCase("rtf") || ext.equalsIgnoreCase("vnt")) {
+		} else if (isOneOf(ext, "rtf", "vnt")) {
 			res_id = R.drawable.list_icon_rtf;
 		} else if (ext.equalsIgnoreCase("mp4")) {
 			res_id = R.drawable.list_icon_mp4;
-		} else if (ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("avi")) {
+		} else if (isOneOf(ext, "wmv", "avi")) {
 			res_id = R.drawable.list_icon_video;
 		} else if (ext.equalsIgnoreCase("snb")) {
 			res_id = R.drawable.list_icon_memo;
-		} else if (ext.equalsIgnoreCase("etc")) {
-			res_id = R.drawable.list_icon_etc;
 		} else {
 			res_id = R.drawable.list_icon_etc;
 		}
 		return res_id;
+	}
+
+	private static boolean isOneOf(String ext, String... candidates) {
+		for (String candidate : candidates) {
+			if (ext.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static SpannableStringBuilder displaySearchTextHighlight(String searchTxt, String contentTxt, int color, boolean isShowColor) {
@@ -121,34 +131,24 @@
 		if (searchTxt != null && searchTxt.trim().length() > 0 && isShowColor) {
 			String searchTxtUpper = searchTxt.toUpperCase();
 			String contentTxtUpper = contentTxt.toUpperCase();
-			if (contentTxtUpper.contains(searchTxtUpper)) {
-				ArrayList<Integer> spannableSBStart = getEqualTextStart(searchTxtUpper, contentTxtUpper);
-				for (int i = 0; i < spannableSBStart.size(); i++) {
-					ssb.setSpan(new ForegroundColorSpan(color), spannableSBStart.get(i), spannableSBStart.get(i) + searchTxt.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			for (int start : getEqualTextStart(searchTxtUpper, contentTxtUpper)) {
+				ssb.setSpan(new ForegroundColorSpan(color), start, start + searchTxt.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ssb;
 	}
 
 	/**
-	 * Finds non-overlapping matches by cutting name past each hit and adding back the length
-	 * already cut. For "AB" in "XABYAB" it yields 1, then 1 + 3 = 4. startArray.get(i) is the
-	 * entry just added, since each pass adds one.
+	 * Finds non-overlapping matches, resuming each search just past the previous hit. For "AB" in
+	 * "XABYAB" it yields 1, then 4. searchText must not be empty, or the search never advances.
 	 */
 	private static ArrayList<Integer> getEqualTextStart(String searchText, String name) {
-		int nameLength = name.length();
-		int start = 0;
 		ArrayList<Integer> startArray = new ArrayList<Integer>();
-		for (int i = 0; i < nameLength; i++) {
-			if (name.indexOf(searchText) != -1) {
-				startArray.add(name.indexOf(searchText) + start);
-				start = startArray.get(i) + searchText.length();
-				name = name.substring(name.indexOf(searchText) + searchText.length(), name.length());
-			} else {
-				break;
-			}
+		int start = name.indexOf(searchText);
+		while (start != -1) {
+			startArray.add(start);
+			start = name.indexOf(searchText, start + searchText.length());
 		}
 		return startArray;
 	}
